Sync client ids carry a device hash, an install salt and the first-launch hour, but once an id is stored there is no way to ask whether this install produced it. Code that handles a synced row has to unpick the bits itself or guess. We want a simple yes or no answer for any given id, regardless of the row's creation time or local id. It should be usable from a coroutine without blocking a thread. Ids generated for new and existing rows must stay exactly the same, because they are already saved and synced.

The packed id has a documented layout. The folded device hash sits in bits 37 to 52, the low 8 bits of the salt in bits 29 to 36, the first-launch hour mod 256 in bits 21 to 28, and the low 21 bits of tsSec in bits 0 to 20. Everything above bit 20 therefore describes the install, and everything below bit 21 describes the row. That split is what makes the question answerable, yet the object only builds ids and offers nothing that reads one back.

The question is a real one for this program. Focus records, presets and schedules all get their ids from buildSyncClientId, and the schedule screen prefers an entity's stored syncClientId over building a fresh one. A stored id may therefore have come from another install once rows are synced, and the only evidence of its origin is in its upper bits. A caller who wants that evidence today must repeat the shift and rebuild the device part by hand.

The cause is that the device part never exists as a value of its own. In buildPackedDeviceId it is the local mid, which is shifted and merged with tsPart before anything leaves the function. I want that 32-bit value available on its own, so that the packing code and the new check both take it from one place. If the check had its own description of the layout, the two could drift apart, and it would then answer wrongly without any visible failure.

So I split the function. A private buildDevicePrefix computes the header, salt and hash fold and returns them unshifted, while buildPackedDeviceId shifts that result by TS_BITS and merges in the masked seconds. The public signature stays as it is. The width 21 and the mask 0x1FFFFFL become TS_BITS and TS_MASK, with the mask derived from the width, because the check has to shift by exactly the same amount as the packing does.

There is a shorter route: call computeSync with zero seconds and compare both ids after a shift. I decide against it because computeSync falls back to runBlocking when no salt is cached, and the check is meant to be usable from a coroutine without holding a thread. Going through compute avoids the blocking, but it demands an Application and a seconds value that means nothing here. Comparing prefixes states the intent directly.

The check also needs the device id, and that lookup is currently written out twice, in compute and in computeSync. Both copies try cachedDeviceId, then ANDROID_ID, then the random UUID saved under device_uuid. A third copy would be a poor choice, because all three must agree for the check to be right. I move the lookup into a private resolveDeviceId with the same statements in the same order, including the write back to cachedDeviceId, and all three functions call it.

The order of work inside the two existing functions stays the same. compute resolves the device id first and then suspends for the salt, while computeSync obtains the salt first and then resolves the device id. Only the body of the lookup moves. The special case for the fixed value 9774d56d682e549c moves with it, so a device that falls back to a saved UUID today still gets the same UUID.

Take a device whose hash folds to 0x444C, with salt 0x5A and header 2. For a row created at 1,700,000,000,000 ms with local id 7, tsSec is 1,700,000,007, and its low 21 bits are 1,306,887. Under the present lines mid is 0x444C5A02, and the result is that value shifted left by 21 with 1,306,887 in the low bits. Under the new lines buildDevicePrefix returns 0x444C5A02 and buildPackedDeviceId shifts and merges it identically, so the id is the same bit for bit.

Passing that id to isFromThisDevice on the same install drops the low 21 bits and leaves 0x444C5A02, which equals the prefix, so the answer is true. If the stored id came from a device with fold 0x444D and the same salt and header, the shift leaves 0x444D5A02 and the answer is false. The seconds play no part in either case. Adding the local id to the creation second cannot disturb the prefix either, because the sum is masked to 21 bits before it is merged.

Ids outside the normal range need some care. I use ushr and compare the whole remaining Long, not just its low 32 bits. A negative id such as -1 leaves 2^43 - 1 after the unsigned shift, which no 32-bit prefix can equal, so it is reported as foreign. The same holds for any id with a bit set above 52. A small number such as 1 leaves 0, so it matches only if the install's own prefix happens to be 0.

The answer is strong evidence, not proof. The prefix holds 16 bits of hash, 8 bits of salt and 8 bits of hour, so two installs can in principle share one. I accept that, because widening the prefix would change stored ids. It also identifies an install more than a piece of hardware: after a reinstall the salt is probably new, and older rows would then be reported as coming from elsewhere. The comment on the function therefore speaks of this install.

The hour must come from the same source that buildSyncClientId uses, so the check calls the private firstLaunchTime helper. compute and computeSync take that time as a parameter, and an id built with a different hour would not match. Whether any direct caller passes something else still has to be checked, and the comment limits its promise to ids from buildSyncClientId. On a fresh install the helper and the salt lookup probably store their values on first use, just as building an id does.

I make the check a suspend function because getOrCreate on the salt is called from a suspending context in compute, and the new function can use it the same way. It takes a Context, as buildSyncClientId does, and works on the application context. The id parameter is a plain Long. A row with a null syncClientId has no origin to report, and callers already handle that null where they read the field.

A test should first pin the packing, since that is where a mistake would do lasting damage. The device id "a" has hash 97, so with salt 0x5A, header 2 and tsSec 5 the expected id is 0x615A02 shifted left by 21, plus 5. Next, an id from buildSyncClientId should be recognised for several local ids and creation times, including a pair whose sum exceeds 21 bits. Flipping bit 21, 29 or 37 must give false, as must -1, and flipping bit 20 must still give true.

@@ -3,7 +3,8 @@
  * into one Long that serves as a sync client id. compute and computeSync resolve the device id the
  * same way: first the shared cached field, then ANDROID_ID, then a persisted random UUID. Both
  * pass that id and the salt to buildPackedDeviceId, and computeSync blocks only when the salt
- * isn't cached yet. buildSyncClientId feeds computeSync a row's creation second plus its local id.
+ * isn't cached yet. buildSyncClientId feeds computeSync a row's creation second plus its local id,
+ * and isFromThisDevice tells whether an existing id was packed by this install.
  * The object also parses times, starts the schedule lock on the IO dispatcher and runs an update
  * check that can show a dialog.
  */
@@ -24,10 +25,24 @@
 
 object SyncClientIdUtil {
 
+    // Width and mask of the seconds counter. Every bit above it belongs to the device prefix.
+    private const val TS_BITS = 21
+    private const val TS_MASK = (1L shl TS_BITS) - 1
+
     /**
      * 位布局：[37..52] 设备 ID 哈希折叠为 16 位 | [29..36] salt 低 8 位 | [21..28] 首次启动时间（小时）mod 256 | [0..20] tsSec 低 21 位。
      */
     fun buildPackedDeviceId(deviceId: String, tsSec: Long, salt: Int, firstLaunchTime: Long): Long {
+        // Only 21 bits of tsSec survive, so seconds values 2,097,152 apart pack to the same bits.
+        val tsPart = tsSec and TS_MASK
+        return (buildDevicePrefix(deviceId, salt, firstLaunchTime) shl TS_BITS) or tsPart
+    }
+
+    /**
+     * The part of a packed id that is the same for every row of one install, not yet shifted to
+     * its final position.
+     */
+    private fun buildDevicePrefix(deviceId: String, salt: Int, firstLaunchTime: Long): Long {
         // hashCode is sign-extended into the Long here, but only its low 32 bits affect the result
         // below.
         val deviceHash = deviceId.hashCode().toLong()
@@ -42,35 +57,15 @@
         // 0x5678 = 0x444C.
         val dhPart = ((hashLow xor hashHigh) and 0xFFFF).toLong()
         val saltPart = (salt and 0xFF).toLong()
-        // Before the shift, the header sits in bits 0..7, the salt in bits 8..15 and the hash fold
-        // in bits 16..31. Shifting by 21 moves them to the documented positions, so the highest
-        // bit used is 52 and the result stays non-negative.
-        val mid = headerPart or (dhPart shl 16) or (saltPart shl 8)
-        val midNo0 = (mid.toLong() shl 21).toLong()
-        // Only 21 bits of tsSec survive, so seconds values 2,097,152 apart pack to the same bits.
-        val tsPart = tsSec and 0x1FFFFFL
-        return (midNo0 or tsPart)
+        // The header sits in bits 0..7, the salt in bits 8..15 and the hash fold in bits 16..31.
+        // buildPackedDeviceId shifts them by TS_BITS to the documented positions, so the highest
+        // bit used there is 52 and the packed id stays non-negative.
+        return headerPart or (dhPart shl 16) or (saltPart shl 8)
     }
 
     suspend fun compute(application: Application, tsSec: Long, firstLaunchTime: Long): Long {
         val appContext = application.applicationContext
-        // The resolved id is kept in cachedDeviceId (shared with AuthManager), so the lookup below
-        // runs only until that field is set.
-        var deviceId = com.landevia.todo.auth.cachedDeviceId
-        if (deviceId == null) {
-            deviceId = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
-            // A null ANDROID_ID, or this one fixed value, falls back to a random UUID saved under
-            // device_uuid, so the fallback id stays the same across calls and restarts.
-            if (deviceId == null || deviceId == "9774d56d682e549c") {
-                val prefs = appContext.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
-                deviceId = prefs.getString("device_uuid", null)
-                if (deviceId == null) {
-                    deviceId = UUID.randomUUID().toString()
-                    prefs.edit { putString("device_uuid", deviceId) }
-                }
-            }
-            com.landevia.todo.auth.cachedDeviceId = deviceId
-        }
+        val deviceId = resolveDeviceId(appContext)
         // Only the low 8 bits of this salt reach the packed value.
         val primarySalt = ClientIdInstallSalt.getOrCreate(appContext)
         return buildPackedDeviceId(deviceId, tsSec, primarySalt, firstLaunchTime)
@@ -87,11 +82,37 @@
         val primarySalt = saltCached ?: runBlocking(Dispatchers.IO) {
             ClientIdInstallSalt.getOrCreate(appContext)
         }
-        // Uses the same resolution order as compute and writes the result into the shared
-        // cachedDeviceId.
+        val deviceId = resolveDeviceId(appContext)
+        return buildPackedDeviceId(deviceId, tsSec, primarySalt, firstLaunchTime)
+    }
+
+    /** A sync client id for a row made on this device: the packed device id at its creation time. */
+    fun buildSyncClientId(context: Context, localId: Long, createdAtMs: Long): Long =
+        computeSync(context, createdAtMs / 1000 + localId, firstLaunchTime(context))
+
+    /**
+     * Tells whether [syncClientId] carries the device hash, salt and first-launch hour of this
+     * install, as every id it gets from buildSyncClientId does. The seconds part is ignored. An id
+     * with a bit set above 52, which includes every negative one, never matches.
+     */
+    suspend fun isFromThisDevice(context: Context, syncClientId: Long): Boolean {
+        val appContext = context.applicationContext
+        val deviceId = resolveDeviceId(appContext)
+        val salt = ClientIdInstallSalt.getOrCreate(appContext)
+        val prefix = buildDevicePrefix(deviceId, salt, firstLaunchTime(appContext))
+        return (syncClientId ushr TS_BITS) == prefix
+    }
+
+    /**
+     * The resolved id is kept in cachedDeviceId (shared with AuthManager), so the lookup runs only
+     * until that field is set.
+     */
+    private fun resolveDeviceId(appContext: Context): String {
         var deviceId = com.landevia.todo.auth.cachedDeviceId
         if (deviceId == null) {
             deviceId = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
+            // A null ANDROID_ID, or this one fixed value, falls back to a random UUID saved under
+            // device_uuid, so the fallback id stays the same across calls and restarts.
             if (deviceId == null || deviceId == "9774d56d682e549c") {
                 val prefs = appContext.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
                 deviceId = prefs.getString("device_uuid", null)
@@ -102,12 +123,8 @@
             }
             com.landevia.todo.auth.cachedDeviceId = deviceId
         }
-        return buildPackedDeviceId(deviceId, tsSec, primarySalt, firstLaunchTime)
+        return deviceId
     }
-
-    /** A sync client id for a row made on this device: the packed device id at its creation time. */
-    fun buildSyncClientId(context: Context, localId: Long, createdAtMs: Long): Long =
-        computeSync(context, createdAtMs / 1000 + localId, firstLaunchTime(context))
 
     private fun firstLaunchTime(context: Context): Long {
         val prefs = context.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
